The period label on the account statement report goes stale when the user changes the date format. The label is built from the format that was set when the report loaded and keeps it until the screen is opened again, even if a newer statement arrives later. Meanwhile, the date format this view model exposes does change, so one report can show dates in two styles. The period should always be written in the current date format, including after a change while the report is open. The statement should not be reloaded for this, and "All Time" reports should look as they do today.

The problem sits in how loadReportData obtains the period label. It calls settingsRepository.getDateFormat().first(), which takes one value from the flow and then stops listening. That value goes to formatPeriod, and the resulting formattedPeriod is an ordinary local string captured by the collector further down. Nothing recomputes it afterwards, so the label keeps the format that was current at load time for as long as the view model lives.

The same class already exposes the setting as a live value through dateFormatPreference, which is fed by the same repository call and follows every change while it is observed. A screen that formats statement rows with dateFormatPreference and prints period from uiState will therefore disagree with itself after a format change. I still have to check that the screen uses the two values this way, but the view model should not offer two conflicting answers in any case.

An example shows the present behaviour. Suppose both bounds are set, getDateFormat emits "DD/MM/YYYY" and later "YYYY-MM-DD", and the statement flow emits one statement. Today first() returns "DD/MM/YYYY", the label is built from it, and the single statement emission writes that label into the state. When "YYYY-MM-DD" arrives, nothing in loadReportData is listening, so period does not change.

A later statement does not repair the label either. If the statement flow emits again after the format has changed, the collector copies the same captured formattedPeriod into the state once more. The report then holds fresh statement data under a label in the old format. This is why I see the single read as the cause, and not a missing refresh somewhere else.

The fix is to treat the label as a flow, just as the statement already is. A small private function, observePeriod, maps each format from the repository through formatPeriod with the fixed startDate and endDate. loadReportData then combines that flow with the statement flow. In the example, the first combination gives the statement with a "DD/MM/YYYY" label, and the arrival of "YYYY-MM-DD" gives the same statement with a label in the new format.

I considered building the label from dateFormatPreference, since it is already there and already live. It is the wrong source, because its initial value is a hard-coded "DD/MM/YYYY" that stands in until the repository emits. A user with another format could briefly see the report labelled in a format they never chose. Reading the repository flow directly keeps today's property that the label waits for a real setting.

Another option is a second coroutine that collects the format and updates only the period field. That also follows changes, but it lets the two writers interleave. If the statement arrived before the first format, the state would leave loading while period still had its default value. With combine, nothing is written until both a statement and a label exist, so isLoading turns false together with a complete set of fields, as it does now.

I also rule out restarting the whole load when the format changes, for example by nesting the statement call inside a flatMapLatest on the format. That would call getAccountStatementUseCase again with identical arguments just to reprint two dates. With combine, the use case is called once per load, and a format change reuses the latest statement. The contacts and the decoded branding text are also still computed once, before the combined collection begins.

Reports without a complete range need a look, because formatPeriod returns "All Time" as soon as either bound is -1. With startDate at 1000 and endDate at -1, the label is "All Time" under both "DD/MM/YYYY" and "YYYY-MM-DD", today and afterwards. I put distinctUntilChanged after the map, so the repeated string is dropped and a format change causes no further state write for such a report. The same operator also absorbs a repository that emits the same format twice.

The operator belongs after the map and not before it. Placed before, it would only filter repeated formats, and an "All Time" report would still go through a pointless combination on every real change. Comparing the finished labels covers both cases with one call, because equal formats and fixed bounds give equal labels.

The state is now built in the combine transform by copying _uiState.value, and the collector assigns the result. This is safe because loadReportData is the only place that writes _uiState, and the loading flag is set before the combination starts in the same coroutine. If statements arrive in very quick succession, combine may skip an intermediate one. That loses nothing for observers in practice, since a StateFlow already conflates values and the latest statement still wins.

One difference concerns failures. Today an error in the format flow after its first value cannot affect this load, because nobody is listening by then. With the combined flow, such an error would end the collection. dateFormatPreference already collects the same repository flow in viewModelScope without a catch, so a failing settings flow is already a problem for this class, and I do not add separate handling for the label.

Several comments state the old behaviour and have to change with it. The header says the date format is read once and lists the period among the fixed values, and the KDoc on dateFormatPreference says outright that the label does not follow later changes. The KDoc on _uiState ties the end of loading to the first statement emission alone, so it should mention the label as well. The import of first has no remaining use, while Flow, combine, distinctUntilChanged and map are needed. The constructor keeps its four parameters, so the generated factory and the report helper in the tests still compile.

A test should drive the format from a MutableStateFlow in a fake settings repository and set both bounds. It should check that period matches formatDate output for the first format, then change the flow's value and check that period matches the second format while statementData stays the same. It is also worth pinning that the statement flow is collected only once across the change, and that a report with one bound at -1 still reads "All Time" afterwards. A last case can hold back the first format and check that isLoading stays true until it arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for an account statement report screen from navigation arguments held in
- * SavedStateHandle. On creation it resolves the listed contacts, reads the current date format
- * once to label the report period, and decodes the branding text and logo. It then collects the
- * statement flow and writes each emission into one state object together with those fixed values.
+ * SavedStateHandle. On creation it resolves the listed contacts and decodes the branding text and
+ * logo once. It then combines the statement flow with a period label that follows the date format
+ * setting, and writes each combination into one state object together with those fixed values.
  * Date format and custom labels are also exposed as separate flows that stay live only while
  * observed, with a five-second grace period.
  */
@@ -24,11 +24,14 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,14 +46,16 @@
 
     /**
      * Starts from default state; loadReportData sets isLoading to true before any data arrives and
-     * back to false with the first statement emission.
+     * back to false once the first statement and the first period label are both available. After
+     * that, a new statement or a changed label updates the state without going back to loading.
      */
     private val _uiState = MutableStateFlow(StatementReportUiState())
     val uiState: StateFlow<StatementReportUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds DD/MM/YYYY until the repository emits. loadReportData reads the repository separately,
-     * so the period label does not follow later format changes.
+     * Holds DD/MM/YYYY until the repository emits. The period label in uiState reads the
+     * repository separately, so it follows later format changes as well but is never built from
+     * this placeholder.
      */
     val dateFormatPreference: StateFlow<String> = settingsRepository.getDateFormat()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "DD/MM/YYYY")
@@ -88,6 +93,19 @@
         loadReportData()
     }
 
+    /**
+     * Emits the period label for the current date format, and again whenever a format change alters
+     * the label. It reads the repository rather than dateFormatPreference, because the placeholder
+     * held there could label the report in a format the user never chose.
+     *
+     * Repeated labels are dropped, so an All Time report, which reads the same in every format,
+     * gets its label only once.
+     */
+    private fun observePeriod(): Flow<String> =
+        settingsRepository.getDateFormat()
+            .map { formatPattern -> formatPeriod(startDate, endDate, formatPattern) }
+            .distinctUntilChanged()
+
     private fun formatPeriod(start: Long, end: Long, formatPattern: String): String {
         // A single missing bound is enough, so start=1000 with end=-1 is still labelled All Time.
         if (start == -1L || end == -1L) return "All Time"
@@ -102,10 +120,6 @@
 
             // Ids for which the use case returns null are left out of the list.
             val contacts = contactIds.mapNotNull { getContactByIdUseCase(it) }
-            // Only the first emitted format is taken, so the period label stays fixed for this
-            // load.
-            val currentFormat = settingsRepository.getDateFormat().first()
-            val formattedPeriod = formatPeriod(startDate, endDate, currentFormat)
 
             // Text fields are URL-decoded only when they contain '%'; on failure the raw text is kept
             val decodedLogoUri: Uri? = try {
@@ -139,26 +153,30 @@
             val decodedHeaderRight = safeDecode(headerRightText)
             val decodedCompanyName = safeDecode(companyName)
 
-            // collect keeps running while the flow is active, so every new statement re-applies
-            // all fields, while contacts and decoded text are computed only once before it.
-            getAccountStatementUseCase(contactIds, currency, startDate, endDate)
-                .collect { statement ->
-                    _uiState.update {
-                        it.copy(
-                            contacts = contacts,
-                            statementData = statement,
-                            companyName = decodedCompanyName,
-                            companyLogoUri = decodedLogoUri,
-                            headerLeftText = decodedHeaderLeft,
-                            headerRightText = decodedHeaderRight,
-                            showTransactionDetails = showTransactionDetails,
-                            includeTransactionNotes = includeTransactionNotes,
-                            isLoading = false,
-                            period = formattedPeriod,
-                            currency = currency
-                        )
-                    }
-                }
+            // collect keeps running while either flow is active, so every new statement or period
+            // label re-applies all fields, while contacts and decoded text are computed only once
+            // before it. A changed label is paired with the latest statement, so the statement
+            // flow is not started again for it.
+            combine(
+                getAccountStatementUseCase(contactIds, currency, startDate, endDate),
+                observePeriod()
+            ) { statement, formattedPeriod ->
+                _uiState.value.copy(
+                    contacts = contacts,
+                    statementData = statement,
+                    companyName = decodedCompanyName,
+                    companyLogoUri = decodedLogoUri,
+                    headerLeftText = decodedHeaderLeft,
+                    headerRightText = decodedHeaderRight,
+                    showTransactionDetails = showTransactionDetails,
+                    includeTransactionNotes = includeTransactionNotes,
+                    isLoading = false,
+                    period = formattedPeriod,
+                    currency = currency
+                )
+            }.collect { report ->
+                _uiState.value = report
+            }
         }
     }
 }
